Two operations on the form tree can leave its parent links describing something that is not a tree. Adding a node to itself, or to one of its own descendants, is accepted silently. Afterwards the upward lookups such as getFilaMadre and getFormularioPadre never finish, and the searches for a data field recurse until the stack overflows. Separately, clear() empties the child list but leaves every removed child still naming this node as its parent, so those children keep reporting ancestors they no longer belong to.

Such an insertion should be refused before it changes anything. Clearing a node should detach the children it drops, without disturbing children that belong to another node.

The node keeps two views of the tree. Going down, each node has its ordered `hijos` list. Going up, each node has a single `padre` link. The `add(int, BaseFormas)` method is the only place where both views are written together. It inserts into the Vector, then calls `manejarInsercion`, which calls `setPadre(this)` on the child. Every upward lookup trusts the `padre` chain completely. `getFilaMadre` and `getFormularioPadre` loop while the node is non-null and not of the wanted type. The downward searches `getDatoHttpPorName` and `getDatoHttpPorOrigen` recurse into every child with no depth limit.

The first weakness is that `add` makes no check on what it inserts, apart from null. Take a plain `BaseFormas a` with no parent and call `a.add(a)`. Today `hijos` becomes `[a]` and `a.padre` becomes `a`. A call to `a.getFormularioPadre()` starts at `padre`, which is `a`. That is not a Formulario, so it steps to `a.getPadre()`, which is `a` again, and it spins forever. `getFilaMadre` does the same because `a` is not a Fila. `a.getDatoHttpPorName("x")` looks at child 0, which is `a` and not a DatoHttp, so it calls `a.getDatoHttpPorName("x")` again and ends in a StackOverflowError. The same happens one level further away. If a node is added under its own child, both the parent chain and the child lists close into a loop.

The second weakness is in `clear()`. It only calls `hijos.clear()`. Suppose a Fila `f` holds an Elemento `e`, and then `f.clear()` runs. `e.getFilaMadre()` still returns `f`, and `e.getFormularioPadre()` still climbs through `f` to whatever form held it. Meanwhile `e.getPosicion()` already gives -1, because `indexOf` finds nothing in the emptied list. So the node answers "I am in no position" and "my row is f" at the same time. Elemento derives its registration number from `getFilaMadre().getIndiceClonacionActual()`, so a stale link quietly yields a number from a row the element has left.

For the cycle, I want to refuse the insertion in `add(int, BaseFormas)` itself, before `hijos.add` runs. I choose this over guarding the upward loops because the downward recursion would overflow anyway. Guarding only the loops would leave half the tree broken. An insertion that would create a loop is a caller error, not a state to tolerate, and IllegalArgumentException is the usual signal for it. It is an unchecked exception, so no caller signature changes. Because it is thrown before the Vector is touched, a refused child is neither in the list nor relinked. The tree stays exactly as it was.

The check is "is the candidate this node, or reachable by walking `padre` upward from this node". A small private helper does that walk with identity comparison (`==`). Equality is the wrong question here, because the loop problem is about the same object appearing twice on the chain. The helper walks the same chain that `getFilaMadre` and `getFormularioPadre` walk. That matters in one odd case. A node made by `clone()` keeps the original's `padre`, even though that parent does not list the copy. If someone tries to add that parent under the copy, the helper finds it on the copy's chain and refuses. That is correct, because accepting it would make the copy's upward lookups loop even though no child list forms a loop.

I considered doing the check inside `manejarInsercion` or `setPadre`. Both are hooks that subclasses override. FBloque calls `super.manejarInsercion`, and Fila's `setPadre` override reads a block number from an FBloque parent. A check placed there would run after the child is already in `hijos`, or could be bypassed by an override. Placing it in `add` keeps it in front of both hooks and in front of the list change. Direct calls to the public `setPadre` stay unguarded. That method is the hook Fila overrides, and adding a throw there would change a contract subclasses rely on. The fix targets the insertion path, which is where the tree is built.

The one-argument `add(BaseFormas)` simply delegates with `size()`, so it inherits the check unchanged. A null child is still ignored before the check runs, so `add(null)` stays a no-op. Adding the same non-ancestor child twice to one parent is not a loop, so it still works as today. `getPosicion` keeps reporting the first slot, as its comment says. There is one small change of precedence. If a call is both a loop and has a bad index, it now reports IllegalArgumentException rather than the Vector's index exception. Both are caller errors, and the loop is the more useful one to report.

For `clear()`, I want to unlink the dropped children before emptying the list. The subtlety is `clone()`. The copy gets its own Vector holding the same child objects, and those children still name the original as `padre`. If the copy is cleared, it must not null out links that belong to the original, or the original's children would lose their parent while still being listed there. So `clear()` only resets children whose `padre` is this very node. Those whose link points elsewhere are left alone. That rule also covers a child that was later moved under another parent while still sitting in this list.

I set the field `hijo.padre = null` directly instead of calling `setPadre(null)`. Private fields of another instance of the same class are reachable from here, and this avoids running Fila's `setPadre` override with a null argument. That override's handling of null still has to be checked, and this way it does not matter. It also mirrors how `getPosicion` already reaches into `padre.hijos` directly. A child listed twice is simply unlinked on its first visit, and the second visit sees a null link and skips it.

With these changes, the first example throws IllegalArgumentException at `a.add(a)`. `a.size()` stays 0, `a.getPadre()` stays null, and `getFormularioPadre` returns null at once. In the second example, after `f.clear()`, `e.getPadre()` is null, `e.getFilaMadre()` and `e.getFormularioPadre()` return null, and `e.getPosicion()` is still -1. That last result is unchanged, but it now follows from the missing parent rather than from a failed search. If `f` was a clone whose children still name the original, `f.clear()` leaves those children's links pointing at the original.

One behaviour change is visible to callers. Code that clears a node and then still asks a dropped child for its row or form will now get null where it used to get the old ancestor. The only consumer I know of, the registration-number path in Elemento, works on elements that belong to a row. Clone-and-rebuild flows probably re-add children before asking, but that still has to be checked. The doc comments on `add(int, BaseFormas)` and `clear()` will state the new rules. The comment in `clone()` will say that clearing the copy leaves the shared children's links intact. The class header will say that the parent links now always describe a tree.

Tests should pin down several cases. Adding a node to itself throws and leaves the node empty. Adding a grandparent under its grandchild throws, and neither list changes. Adding a sibling or an unrelated node still works and sets `padre`. After `clear()`, a former child reports null from `getPadre`, `getFilaMadre` and `getFormularioPadre`. After cloning a node and clearing the copy, every child still reports the original as `padre` and its old index from `getPosicion`. `add(null)` stays a silent no-op.

@@ -2,8 +2,10 @@
  * Models one node of a form tree: each node keeps an ordered child list, a back-link to its
  * parent, and shared style, text and position values. Insertion goes through add, which records
  * the parent via manejarInsercion, so the upward lookups (getFilaMadre, getFormularioPadre,
- * getPosicion) work only for nodes added that way. Downward searches for a data field walk the
- * children depth first. setValor routes tag/value pairs into the common fields.
+ * getPosicion) work only for nodes added that way. add refuses a node that would become its own
+ * ancestor, and clear unlinks the children it drops, so the parent links always describe a tree
+ * and the upward walks always end. Downward searches for a data field walk the children depth
+ * first. setValor routes tag/value pairs into the common fields.
  */
 package com.TorraVio.xml.Formas;
 
@@ -54,15 +56,35 @@
 
     /**
      * A null child is ignored; the index follows Vector.add, so it must lie between 0 and size().
+     * A child that is this node itself or one of its ancestors is refused with
+     * IllegalArgumentException before anything is inserted, since it would close a loop that the
+     * upward lookups would never leave and the downward searches would recurse into forever.
      */
     public void add(int i, BaseFormas hijo) {
         if (hijo != null) {
+            if (esEsteOAncestro(hijo)) {
+                throw new IllegalArgumentException("No se puede insertar un " + hijo.getTipo()
+                        + " en sí mismo ni en uno de sus descendientes");
+            }
             hijos.add(i, hijo);
             manejarInsercion(hijo);
         }
     }
 
+    /**
+     * Empties the child list and unlinks the children that name this node as padre, so they no
+     * longer report this node or its ancestors from getFilaMadre or getFormularioPadre. Children
+     * whose padre is another node (such as those shared with the original after clone) keep
+     * their link.
+     */
     public void clear() {
+        for (int i = 0; i < size(); i++) {
+            BaseFormas hijo = getHijo(i);
+            // The field is reset directly so that subclass overrides of setPadre never see null.
+            if (hijo.padre == this) {
+                hijo.padre = null;
+            }
+        }
         hijos.clear();
     }
 
@@ -96,6 +118,19 @@
 
     public BaseFormas getPadre() {
         return padre;
+    }
+
+    /**
+     * Walks the same padre chain as the upward lookups, comparing by identity.
+     * @return true si nodo es este mismo nodo o uno de sus ancestros
+     */
+    private boolean esEsteOAncestro(BaseFormas nodo) {
+        for (BaseFormas actual = this; actual != null; actual = actual.getPadre()) {
+            if (actual == nodo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +280,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // The copy gets its own list, but the shared children still name the original as padre
-        // until they are added to the copy.
+        // until they are added to the copy. Clearing the copy leaves those links alone, since
+        // clear only unlinks children that name the node being cleared.
         BaseFormas copia = (BaseFormas) super.clone();
         copia.hijos = new Vector(hijos);
         return copia;
